The capture bar leaves every recording mode to run its own recording display. A caller must format the duration text, decide when the timer turns to its warning state, and keep one handle for the timer and another for the indicator until both are hidden. We want a mode to give the bar only the elapsed time, an optional length limit and an optional indicator icon. The bar should then show consistent time text, warn during the last ten seconds of recordings longer than that, allow the icon to change midway, and clear everything in one step. Existing calls must keep working unchanged.

The recording part of the capture bar is a set of small primitives. showRecordingTimer takes a finished CharSequence and a priority and gives back a handle. One updateRecordingTimer replaces the text, and another switches the warning state. hideRecordingTimer and hideIndicator each want their own handle back. Nothing ties these calls together, although a recording normally needs all of them, in a fixed order and for the same span of time.

The cause is that the bar's contract speaks in text and handles, while a recording mode knows milliseconds and perhaps a limit. The translation between the two has to live in each caller. I know that the Zoe UI keeps a separate handle for its recording indicator, and that the manual capture UI switches the warning state itself through a stored handle. So the bookkeeping is already spread over more than one class, and two modes can easily drift apart in how they write the time or when they warn.

I want one object that stands for the display of a single recording. It owns the timer handle and the indicator handle, takes elapsed milliseconds, and hides both when it is told to stop. I call it RecordingTimerSession and make it an inner class, because everything it does goes through the bar's own methods. startRecordingTimerSession creates it, so callers never see the raw handles and cannot hide half of the display by mistake.

The new methods must not be abstract. CaptureBar extends this class, and a new abstract method would stop it from compiling. Everything the session needs is already expressed by the existing abstract calls, so a concrete method and an inner class are enough, and the implementation gets the feature without being touched. The old signatures stay as they are, so modes can move over one at a time or not at all.

A smaller alternative is to add variants of showRecordingTimer and updateRecordingTimer that take a long. That settles the formatting but leaves the two handles and the warning decision with the caller, which is where most of the bookkeeping lies. Another is to let the bar run its own clock. I reject that because the recorder knows the true elapsed time, including pauses, and a second clock would drift from it. When the caller passes the elapsed time in, a paused recording simply stops advancing.

For the text I use DateUtils.formatElapsedTime from the platform, behind a public static formatRecordingDuration. It is public because a mode that stays on the primitives can still produce the same text. Today a caller at 65000 ms has to build its own string, such as "01:05", before it can call showRecordingTimer. With the new method, 65000 gives "01:05" and 3661000 gives "1:01:01" in a locale with Western digits. Partial seconds are dropped, so 65999 still reads "01:05". A negative duration is treated as zero, since a clock read just before the recorder starts can produce one.

The warning starts a fixed window of ten seconds before the limit, and I compute that moment once, in the constructor. With a limit of 60000 the warning start is 50000. An update at 49999 shows "00:49" in the normal state, and an update at 50000 shows "00:50" and turns the warning on. Under the present contract the caller has to make that comparison and then call updateRecordingTimer with true on its own.

Short limits need care. If a mode allows only five seconds, the plain subtraction gives a negative start and the warning would be on from the first update to the last, which tells the user nothing. So a limit of ten seconds or less never warns. The missing limit falls into the same branch: NO_RECORDING_LIMIT is zero, which is not greater than the window, so the start becomes Long.MAX_VALUE. One comparison in update then covers the limited, short and unlimited cases.

The update method will probably be called more often than once a second. It sends new text only when the whole second changes, and touches the warning only when the state flips. Both are remembered only after updateRecordingTimer returns true. If the bar refuses an update, the session returns false and the next call tries again, instead of believing that the text is already on screen. If the elapsed time moves back below the warning start, the warning is switched off by the same comparison.

The indicator is optional and can change during a recording, for example to a paused icon. setIndicator shows the new icon before it hides the old one, so there is no moment without an indicator between the two. Both use the priority given at the start. While both exist it is the bar's choice which one is drawn, but once the old handle is hidden only the new one is left. A null icon just removes the indicator.

Stopping hides the indicator first and the timer second, then forgets the timer handle. After that update returns false, and both setIndicator and a second stop do nothing, which suits code where an error path and the normal path can both end the recording. The same check covers a bar that gives no timer handle at the start: the session then shows no indicator either, so the user does not get a recording icon without a time beside it.

One assumption still has to be checked in the implementation: that changing the text of a timer leaves its warning state alone. It is probably so, since the two are separate methods on the same handle. If it were not, the session would have to send the warning again after each text change. The threading rule also stays with the bar, so the class comment asks callers to use the session from the thread on which they use the timer methods.

The comments need to follow. The class description says that every change returns a handle to pass back, so it should mention that a session keeps the handles for the caller. The descriptions of both timer updates and of hideIndicator should say that a session's timer and icon are handled through the session, and showRecordingTimer should point to the shared formatter. Otherwise a reader who finds the primitives first would miss the simpler way.

A test can use a small subclass of the bar that records calls. It should pin the text at 0, 65000 and 3661000, the warning flip between 49999 and 50000 for a limit of 60000, and the absence of any warning for limits of 0, 5000 and 10000. It should also check that two updates within one second send text once, that a refused update is tried again, that swapping the icon shows before it hides, and that a second stop hides nothing more.

@@ -1,6 +1,7 @@
 package com.htc.camera;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import com.htc.camera.base.PropertyKey;
 import com.htc.camera.component.ServiceCameraComponent;
@@ -8,7 +9,8 @@
 
 /**
  * Capture bar service. Visibility, icon, timer and indicator changes all return handles that the
- * caller must pass back to undo them.
+ * caller must pass back to undo them. A RecordingTimerSession keeps the timer and indicator handles
+ * of one recording for the caller.
  */
 public abstract class ICaptureBar extends ServiceCameraComponent
 {
@@ -54,6 +56,87 @@
 		Video,
 	};
 	
+	// PUBLIC CLASS
+	
+	/**
+	 * Timer and indicator of one recording, hidden together by stop(). Created by
+	 * startRecordingTimerSession(). Use it from the thread on which the timer methods are used.
+	 */
+	public final class RecordingTimerSession
+	{
+		// Elapsed time from which the warning state is on, Long.MAX_VALUE for never.
+		private final long m_WarningStartMillis;
+		private final int m_Priority;
+		private Handle m_TimerHandle;
+		private Handle m_IndicatorHandle;
+		private long m_ShownSeconds;
+		private boolean m_IsWarning;
+		
+		private RecordingTimerSession(long maxDurationMillis, Drawable indicatorIcon, int priority)
+		{
+			// A limit within the warning window would keep the warning on for the whole recording.
+			m_WarningStartMillis = (maxDurationMillis > RECORDING_WARNING_WINDOW_MILLIS
+					? maxDurationMillis - RECORDING_WARNING_WINDOW_MILLIS
+					: Long.MAX_VALUE);
+			m_Priority = priority;
+			m_TimerHandle = ICaptureBar.this.showRecordingTimer(formatRecordingDuration(0), priority);
+			this.setIndicator(indicatorIcon);
+		}
+		
+		/**
+		 * Show the elapsed time, and switch the warning state when the limit is near.
+		 * @param elapsedMillis - The recorded time in milliseconds, without pauses
+		 * @return true if the timer is up to date, false if it is stopped or the update failed
+		 */
+		public boolean update(long elapsedMillis)
+		{
+			if(m_TimerHandle == null)
+				return false;
+			long seconds = (elapsedMillis / 1000);
+			if(seconds != m_ShownSeconds)
+			{
+				if(!ICaptureBar.this.updateRecordingTimer(m_TimerHandle, formatRecordingDuration(elapsedMillis)))
+					return false;
+				m_ShownSeconds = seconds;
+			}
+			boolean isWarning = (elapsedMillis >= m_WarningStartMillis);
+			if(isWarning != m_IsWarning)
+			{
+				if(!ICaptureBar.this.updateRecordingTimer(m_TimerHandle, isWarning))
+					return false;
+				m_IsWarning = isWarning;
+			}
+			return true;
+		}
+		
+		/**
+		 * Replace the indicator, for example while the recording is paused.
+		 * @param indicatorIcon - The new icon, or null to show no indicator
+		 */
+		public void setIndicator(Drawable indicatorIcon)
+		{
+			if(m_TimerHandle == null)
+				return;
+			// Show the new icon first, so that there is no gap between the two.
+			Handle oldHandle = m_IndicatorHandle;
+			m_IndicatorHandle = (indicatorIcon != null ? ICaptureBar.this.showIndicator(indicatorIcon, m_Priority) : null);
+			if(oldHandle != null)
+				ICaptureBar.this.hideIndicator(oldHandle);
+		}
+		
+		/**
+		 * Hide the indicator and the timer. Does nothing if the session is stopped already.
+		 */
+		public void stop()
+		{
+			if(m_TimerHandle == null)
+				return;
+			this.setIndicator(null);
+			ICaptureBar.this.hideRecordingTimer(m_TimerHandle);
+			m_TimerHandle = null;
+		}
+	}
+	
 	// PUBLIC FIELDS
 	
 	/**
@@ -61,6 +144,16 @@
 	 */
 	public static final PropertyKey<Boolean> PROPERTY_IS_HW_CAMERA_BUTTON_PRESSED = new PropertyKey<Boolean>("IsHwCameraButtonPressed", Boolean.class, ICaptureBar.class, 1, false);
 	
+	/**
+	 * Maximum duration of a recording timer session without limit.
+	 */
+	public static final long NO_RECORDING_LIMIT = 0;
+	
+	/**
+	 * Time before the recording limit in which a recording timer session shows the warning state.
+	 */
+	public static final long RECORDING_WARNING_WINDOW_MILLIS = 10000;
+	
 	// PUBLIC PROPERTIES
 	
 	/**
@@ -74,6 +167,16 @@
 	public final Property<Boolean> isVideoCaptureButtonPressed = new Property<Boolean>("ICaptureBar.IsVideoCaptureButtonPressed", 3, this.propertyOwnerKey, false);
 	
 	// PUBLIC METHODS
+	
+	/**
+	 * Format a recording duration as MM:SS, or H:MM:SS from one hour on.
+	 * @param durationMillis - The duration in milliseconds, negative values count as 0
+	 * @return The duration text.
+	 */
+	public static String formatRecordingDuration(long durationMillis)
+	{
+		return DateUtils.formatElapsedTime(Math.max(0, durationMillis) / 1000);
+	}
 	
 	/**
 	 * Disable capture bar.
@@ -139,6 +242,7 @@
 	 * @param durationText - The duration text to show
 	 * @param priority - The priority
 	 * @return The handle used to hide timer later
+	 * @see #formatRecordingDuration(long)
 	 */
 	public abstract Handle showRecordingTimer(CharSequence durationText, int priority);
 
@@ -149,7 +253,21 @@
 	public abstract void hideRecordingTimer(Handle handle);
 	
 	/**
+	 * Show a recording timer at zero which is driven by elapsed time, with an optional indicator.
+	 * @param maxDurationMillis - The recording limit in milliseconds, or NO_RECORDING_LIMIT. There is
+	 * no warning if the limit is not longer than RECORDING_WARNING_WINDOW_MILLIS.
+	 * @param indicatorIcon - The indicator icon, or null to show no indicator
+	 * @param priority - The priority of both timer and indicator
+	 * @return The session used to update and stop the timer later
+	 */
+	public RecordingTimerSession startRecordingTimerSession(long maxDurationMillis, Drawable indicatorIcon, int priority)
+	{
+		return new RecordingTimerSession(maxDurationMillis, indicatorIcon, priority);
+	}
+	
+	/**
 	 *  Update current recording time duration for timer timebase.
+	 *  The timer of a session is updated by RecordingTimerSession.update() instead.
 	 *  @param handle - The timer handle returned by showRecordingTimer()
 	 *  @param durationText - The duration text to show
 	 *  @return true if updating successfully, otherwise false
@@ -158,6 +276,7 @@
 	
 	/**
 	 *  change recording timer's status to warning state
+	 *  A RecordingTimerSession with a recording limit does this by itself.
 	 *  @param handle - The timer handle returned by showRecordingTimer()
 	 *  @param warning - If true,change state to warning;otherwise,change state to normal.
 	 *  @return true if updating successfully, otherwise false
@@ -175,7 +294,8 @@
 	
 	/**
 	 * Hide indicator
-	 * @param handle - The indicator handle by returned showIndicator()
+	 * @param handle - The indicator handle returned by showIndicator(). The indicator of a session is
+	 * hidden by RecordingTimerSession.stop() instead.
 	 */
 	public abstract void hideIndicator(Handle handle);
 
